There is no way to list the predefined security roles or to get one from a public ID held in data. Callers that walk every default role must name all six factories by hand and stay in step with the class when roles change. The class should offer the full set of default roles, and a lookup that returns the matching default role, or nothing when the ID is not predefined.

The class provides one static factory per predefined role. Each of getContactManager, getContactViewer, getUserAdmin, getClientApp, getSuperUser and getDataProtectionOfficer returns a new SystemRole that holds only a fixed public ID. Nothing ties these six together. Code that wants every default role writes out all six calls in an array, and that array goes stale as soon as a role is added here. The public constructor takes any string. So turning an ID read from configuration or user input into a SystemRole gives no sign of whether it names a predefined role. You only find out through load(), which queries the database and probably gets null for an unknown ID.

I want two static methods. getAll returns the six default roles as a List, in the order the factories are declared. forPublicId returns the default role whose public ID equals its argument, or null if none does. forPublicId loops over getAll, so the set of public IDs is written only once, in the existing factories. An alternative is a static table of ID strings that the factories read from. That would change every factory for no gain to callers, and it would put a second copy of the literals next to the first. Building the list from the factory calls also keeps the current behaviour that each call returns fresh instances, which matters because SystemRole has no equality of its own. I use List.of because the program already relies on it, and it gives an unmodifiable list, so callers cannot change the set. This needs one java.util.List import.

getSuperUser is deprecated, but superuser is still a default system role and the factory still exists. So getAll includes it, and forPublicId("superuser") finds it. The call is from inside the class, so the deprecation does not change how anything compiles. forPublicId is case-sensitive because the IDs are compared as stored, and a null argument yields null rather than an exception, since getPublicId() on a real role is never null and equals(null) is false. No existing method changes. The constructor stays public, and load() still queries by whatever ID an instance holds.

For example, today the nearest thing to a lookup is new SystemRole("user_admin"), and new SystemRole("admin") is accepted just as readily. With the new lines, forPublicId("user_admin") returns a SystemRole whose getPublicId() is "user_admin". forPublicId("admin") and forPublicId("User_Admin") both return null, with no database access.

A test should check four things. getAll() has exactly six entries whose public IDs match the six factories, in order. forPublicId returns a role with the same ID for each of those. It returns null for an unknown ID and for null. Trying to add to the list from getAll() throws UnsupportedOperationException. The existing test loop over the hand-written array could then use getAll().

@@ -14,6 +14,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import manifold.internal.runtime.Bootstrap;
+
+import java.util.List;
 
 /**
  * Use to reference a predefined application security role.
@@ -80,6 +82,28 @@
     return new SystemRole("data_protection_officer");
   }
 
+  /** References to data for all default system roles, in declaration order.
+   * Like the individual factory methods, each call returns new instances.
+   * @return unmodifiable list of SystemRole
+   */
+  public static List<SystemRole> getAll() {
+    return List.of(getContactManager(), getContactViewer(), getUserAdmin(),
+        getClientApp(), getSuperUser(), getDataProtectionOfficer());
+  }
+
+  /** Reference to data for the default system role with the given PublicID.
+   * @param publicId
+   * @return SystemRole, or null if publicId does not name a default system role
+   */
+  public static SystemRole forPublicId(String publicId) {
+    for (SystemRole role : getAll()) {
+      if (role.getPublicId().equals(publicId)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
   /** Get the PublicID of the role.
    * @return PublicID
    */
